Tapping the detail or recommend tab scrolls the product page to a position measured from that section, even when the section is not currently displayed. The measurement is then meaningless: the page can jump to the top or to an outdated position while the tab is highlighted as if its section had been reached. Such a tap should leave the page and the highlight alone, but still count in the statistics.

In the branches for index 1 and index 2, the click listener asks a view for its screen position with `getLocationOnScreen` and subtracts the banner's position and `hoverBar.height`. Neither branch checks that the view is on display. A parent layout normally skips a `GONE` child, so that child keeps the coordinates of its last layout pass, or zero if it never had one. `getLocationOnScreen` still returns a number, and nothing marks it as useless. The recommend section is the likelier case, because a product without recommendations probably has that view hidden, though this has to be checked in the activity.

Take a banner at y 200 and a hover bar of 120 px. With the recommend view laid out at y 2600, the distance is 2600 − 200 − 120 = 2280, which is right. Now suppose the view was never laid out and its parent starts at the same y as the banner. Its reported y is 200, so `targetDistance` becomes 200 − 200 − 120 = −120, and the page ends up at the top. With my change the first tap still computes 2280, while the second returns from the listener before measuring, so neither the scroll nor the indicator update happens.

I use `isShown` rather than comparing the view's own `visibility`, because a visible view inside a hidden parent has the same stale coordinates, and `isShown` also checks the ancestors. It stays true for a section that is merely scrolled out of sight, so ordinary taps are unaffected. It is false for an `INVISIBLE` view too. That view does have a real position, but scrolling to an empty area is no help to the user, so I accept that difference. I considered clamping a negative distance to 0, but that would still send the page to the top, and it would miss stale coordinates that give a positive distance.

Both statistics calls currently sit after the measurement, so an early return would lose the event. I move each call to the start of its branch, which keeps a tap on a hidden section counted exactly once. For a displayed section the event is the same and is only sent slightly earlier, before the positions are read. The first tab measures no section and always targets 0, so it needs no check. The header comment says that a tap scrolls and moves the indicator, so it has to mention the exception.

A test should set the recommend view to `GONE`, scroll the page partway, tap the third tab, and assert that the scroll position and selected tab are unchanged and that one recommend event is logged. The same case belongs on the detail title, plus one where the title is visible but its parent is hidden. A displayed section should still give the distances from the comments, such as 2280.

@@ -2,7 +2,8 @@
  * Builds the tab strip of the product detail activity, with one title for each entry of the
  * activity's titleList and a red underline. Tapping a tab finds where the matching section sits on
  * screen and smooth-scrolls the activity's NestedScrollView there. The tap also logs a statistics
- * event and moves the indicator by hand, because no pager drives it.
+ * event and moves the indicator by hand, because no pager drives it. If the matching section is
+ * not displayed, the tap only logs the event.
  */
 package com.seldetra.market.activity
 
@@ -50,10 +51,17 @@
                     Statistics.xxfgoodsCulturalTopGoods(activity)
                 }
                 1 -> {
+                    Statistics.xxfgoodsCulturalTopDetail(activity)
+                    val detailTitle = activity.findViewById<TextView>(R.id.lib_market_activity_product_detail_with_stationery_product_detail_title)
+                    // A title that is not displayed has no valid position to scroll to, so the
+                    // page and the highlighted tab stay as they are.
+                    if (!detailTitle.isShown) {
+                        return@setOnClickListener
+                    }
+
                     val bannerX = IntArray(2)
                     val subBannerX = IntArray(2)
-                    activity.findViewById<TextView>(R.id.lib_market_activity_product_detail_with_stationery_product_detail_title)
-                        .getLocationOnScreen(subBannerX)
+                    detailTitle.getLocationOnScreen(subBannerX)
                     val bannerContainer = activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_stationery_banner_container)
                     bannerContainer.getLocationOnScreen(bannerX)
 
@@ -63,13 +71,18 @@
                     // section lands below the bar. For example, a title at y 1500, a banner at y
                     // 200 and a 120 px bar give 1500 − 200 − 120 = 1180.
                     targetDistance = subBannerX[1] - bannerX[1] - hoverBar.height
-                    Statistics.xxfgoodsCulturalTopDetail(activity)
                 }
                 2 -> {
+                    Statistics.xxfgoodsCulturalTopRecommend(activity)
+                    val recommendView = activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_stationery_recommend_product_view)
+                    // The same holds for a recommend section that is not displayed.
+                    if (!recommendView.isShown) {
+                        return@setOnClickListener
+                    }
+
                     val bannerX = IntArray(2)
                     val recommendX = IntArray(2)
-                    activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_stationery_recommend_product_view)
-                        .getLocationOnScreen(recommendX)
+                    recommendView.getLocationOnScreen(recommendX)
                     val bannerContainer = activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_stationery_banner_container)
                     bannerContainer.getLocationOnScreen(bannerX)
 
@@ -77,7 +90,6 @@
                     // The recommend section uses the same measure, for example 2600 − 200 − 120 =
                     // 2280 px.
                     targetDistance = recommendX[1] - bannerX[1] - hoverBar.height
-                    Statistics.xxfgoodsCulturalTopRecommend(activity)
                 }
             }
 
